The suite always starts its own in-process portal on a fresh port and points the service at it through the proxy properties. When someone already has the portal running, for example to watch or tweak its responses while the tests hit it, there is no way to aim the tests there instead. Running against an outside portal should be possible by setting `-Dportal.port` and, if needed, `-Dportal.host`. A missing portal should fail once with a clear message. Failure messages should say which portal gave the answer being checked.

Today `startPortal` binds a `ServerSocket` to port 0 only to learn a free port number, then closes it. It writes that number into `http.proxyPort`, sets `http.proxyHost` to 127.0.0.1 and calls `PortalServer.main` with the same number. Every test after that reaches the portal only through those two JVM-wide proxy properties. The setup is all or nothing. Whatever a developer passes on the command line, `http.proxyPort` is overwritten and a new portal is started. A portal the developer already runs is never used.

The wanted option is small. If a `portal.port` system property is set, `startPortal` points the proxy properties at that port and at `portal.host`, which defaults to 127.0.0.1. It then returns without binding the probe socket and without calling `PortalServer.main`. I use dedicated property names and do not honour an `http.proxyPort` that is already set. That value may well be a real corporate proxy picked up from the build environment. Treating its presence as "use an external portal" would quietly send the tests somewhere unrelated. `portal.port` means exactly one thing, and without it the method behaves as before.

The value needs some checking before it goes into the proxy settings. I trim it and parse it with `Integer.parseInt`, so a value like "abc" fails at once with a `NumberFormatException`. I reject anything outside 1 to 65535 with an `IllegalArgumentException` that quotes the raw value. Port 0 is refused as well: it only means "any free port" when binding, and nothing can be reached there. An empty or blank `portal.port` counts as unset, so a build script that passes `-Dportal.port=` with no value still gets the in-process portal.

The second part concerns a portal that is not actually running. Without a check, every test would fail on its own, and each failure would be a service call returning some error text rather than a clear cause. So in the external branch I open a plain `Socket` to host and port inside try-with-resources and close it straight away. An `IOException` becomes an `IllegalStateException` reading "No portal at host:port", thrown from `@BeforeClass`, so the whole class fails once with that reason. This needs imports for `java.io.IOException` and `java.net.Socket` next to the existing `ServerSocket` import. The probe only shows that something accepts connections there. It does not show that it is the right portal, which is what the failure messages are for.

Once the portal can live elsewhere, a bare failure message is less useful. Right now `has` passes only the answer as the message to `assertTrue`, and the four `assertEquals` calls pass no message at all. I add a small private static helper that returns "portal " followed by the current `http.proxyHost`, a colon and `http.proxyPort`. It reads the properties rather than a field, so it reports whatever `startPortal` actually settled on in either branch. `has` now fails with "<portal> answered <answer>". The login ERROR check, the exact line-chart check, the paged fault check and the `orgname` check in `addressIsJsonArray` each take the same helper as their message argument. The expected values and the compared calls stay exactly as they are, so no check is loosened. The comment above `assertTrue` in `has` now says the message also names the portal, so it stays accurate.

Here is an example with `-Dportal.port=8085` and no `portal.host`. Today the method ignores 8085, picks some free port such as 51234 and starts a portal there. With the change, `http.proxyHost` becomes 127.0.0.1 and `http.proxyPort` becomes "8085", the probe connects, and no server is started. If the `getMyStationDetail("s1")` check then failed, its message would begin "portal 127.0.0.1:8085 answered" and then give the full response. Today it would give only the response.

A second example is a run with no `portal.port`. The condition is false, the old lines run unchanged, and the messages read "portal 127.0.0.1:51234 answered …" for whatever port was picked. Passing tests behave exactly as before. Only the text of a failure gains its prefix.

I considered adding `@AfterClass` cleanup or trying to detect whether the external portal holds the same fixture data. Both go past what this option needs. The tests assume the external portal serves the same fixtures as the in-process one, which is the case when it is the same server started by hand. A portal with other data will fail in the normal way, and the new messages show which portal it was. A comment above the new branch states the property names, because users have to type them.

To pin the behaviour down, the main check is that a normal run with no properties still passes, since that path is unchanged. By hand: start the portal on a known port, run with `-Dportal.port` set to it and see the suite pass. Then run with a port where nothing listens and see one "No portal at" failure instead of many scattered ones. Then run with `-Dportal.port=0` and see the range error.

@@ -7,7 +7,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import portal.PortalServer;
 
@@ -17,6 +19,26 @@
 
     @BeforeClass
     public static void startPortal() throws Exception {
+        // -Dportal.port=<port> (and optionally -Dportal.host=<host>, default 127.0.0.1) runs the
+        // tests against a portal that is already listening there, such as one started by hand,
+        // instead of starting one here.
+        String external = System.getProperty("portal.port");
+        if (external != null && !external.trim().isEmpty()) {
+            int port = Integer.parseInt(external.trim());
+            if (port < 1 || port > 65535) {
+                throw new IllegalArgumentException("portal.port out of range: " + external);
+            }
+            String host = System.getProperty("portal.host", "127.0.0.1");
+            // Fail once here, rather than in every test, when nothing listens at that address.
+            try (Socket probe = new Socket(host, port)) {
+                // only checks that the portal accepts connections
+            } catch (IOException e) {
+                throw new IllegalStateException("No portal at " + host + ":" + port, e);
+            }
+            System.setProperty("http.proxyPort", "" + port);
+            System.setProperty("http.proxyHost", host);
+            return;
+        }
         // Binds port 0 only to learn a free port number; the socket is closed again before the
         // server binds that port.
         try (ServerSocket socket = new ServerSocket(0)) {
@@ -28,10 +50,16 @@
         PortalServer.main(new String[] {System.getProperty("http.proxyPort")});
     }
 
+    // names the portal the service talks to, so a failure says which portal answered
+    private static String portal() {
+        return "portal " + System.getProperty("http.proxyHost") + ":" + System.getProperty("http.proxyPort");
+    }
+
     // the answer holds the part, written with ' for "
     private static void has(String answer, String part) {
-        // The whole answer is the failure message, so a mismatch shows the full response.
-        assertTrue(answer, answer.contains(part.replace('\'', '"')));
+        // The portal and the whole answer are the failure message, so a mismatch shows which
+        // portal gave the full response.
+        assertTrue(portal() + " answered " + answer, answer.contains(part.replace('\'', '"')));
     }
 
     @Test
@@ -41,7 +69,7 @@
         has(service.login("ana & co", "pw 2"), "{'userName':'ana & co','roleType':'E'}");
         // The portal answers a wrong password with 404; the service is expected to return ERROR
         // for that.
-        assertEquals("ERROR", service.login("demo", "wrong"));
+        assertEquals(portal(), "ERROR", service.login("demo", "wrong"));
         has(service.getMyStationList("demo", "D"), "[{'stationid':'s1'");
         has(service.getMyStationDetail("s1"), "'totalEnergy':'16.5'");
         has(service.GetMapData("ana & co"), "'contentinfo':'<div>Depot</div>'");
@@ -53,7 +81,7 @@
     public void energy() {
         has(service.GetEDayForMobile("s1", "2026-12-01"), "'10.0'");
         // Exact equality, so the station must have only one reading on that day.
-        assertEquals("[{\"time\":\"12:00\",\"pac\":\"1.5\"}]", service.getKwLineChart("s1", "2026-12-02"));
+        assertEquals(portal(), "[{\"time\":\"12:00\",\"pac\":\"1.5\"}]", service.getKwLineChart("s1", "2026-12-02"));
         has(service.getPowerBarChart("s1", "month", "2026-12-01"), "{'x':'2026-12-02','y':'1.5'},");
         has(service.getPowerBarChart("s1", "year", "2026-12-01"), "{'x':'2026-11','y':'5.0'},");
     }
@@ -65,13 +93,13 @@
         has(GoodWeService.getWarrantyMessage("SN002"), "'warrantyEnd':'2028-06-15'");
         // Page size 1, page index 2: the portal sorts faults newest first, skips (2 - 1) * 1 = 1
         // and takes 1, so this is the second-newest fault.
-        assertEquals("[{\"time\":\"2026-12-02 09:00\",\"message\":\"Isolation fault\"}]", service.getInverterExceptionInfo("SN001", "1", "2"));
+        assertEquals(portal(), "[{\"time\":\"2026-12-02 09:00\",\"message\":\"Isolation fault\"}]", service.getInverterExceptionInfo("SN001", "1", "2"));
     }
 
     @Test
     public void addressIsJsonArray() throws Exception {
         // The non-ASCII name checks that the answer survives UTF-8 decoding and parses as a JSON
         // array.
-        assertEquals("示例公司", new JSONArray(service.GetAddress()).getJSONObject(0).getString("orgname"));
+        assertEquals(portal(), "示例公司", new JSONArray(service.GetAddress()).getJSONObject(0).getString("orgname"));
     }
 }
